The charges list shows every code the server returns, one row per code, and there is no way to narrow it. Staff looking for a particular charge have to scroll the whole list. The list should be filterable by free text typed by the user, matching either the code or the description without regard to case. Clearing the text should show everything again. Whatever is filtered, a tap on a row must still report that row's position in the full list, because the screen that owns the list probably uses that position to pick the charge.

Today the adapter is a thin view over one `ArrayList` of `CodesBean`. `getDataCount` returns `list.size()`. `setData(pos)` reads `list.get(pos)` and stores `pos` as the tag of `ll_dropdown`. `onClick` reads that tag back and hands it to `performItemClick`. Row position and list index are therefore the same number everywhere. There is no notion of a visible subset, so every code is always drawn.

The simplest way to filter would be to build a second, shorter list of beans and point `list` at it. That breaks the click contract. `onClick` would report the position inside the shortened list. The fragment builds the adapter with `new ChargesListAdapter(getActivity(), list)` and keeps that same list, so its click handling probably indexes its own list with the reported position. A filtered position would select the wrong charge. Copying beans is also unneeded, since the rows only read from them.

I will keep `list` as the single source and hold a list of the indices that pass the filter, `filteredPositions`. A small `getListPosition(pos)` maps a row position to an index in `list`. `setData` uses it both to fetch the model and to set the tag. `onClick` stays untouched and still reports an index into the full list, which is what callers get today.

The mapping must only apply while a filter is active. The comment in `updateData` says the caller's list is kept by reference, so changes to it show up on the next redraw. If I always drew from `filteredPositions`, a caller who adds to its list and calls `notifyDataSetChanged` would get a stale count. With an empty filter, `getDataCount` keeps returning `list.size()` and positions map to themselves. That path keeps its current behaviour exactly.

While a filter is set, the index list is a snapshot. Because of that, `updateData` re-applies the filter after swapping the list. The public `setFilterText` normalises its input and rebuilds the indices before calling `notifyDataSetChanged`. Normalising means null becomes empty, and the text is trimmed and lower-cased with the default locale. I have to correct the `updateData` comment on two points. Changes to the caller's list are picked up during filtering only after `updateData` or `setFilterText`. A null list now throws inside the filter pass when a filter is active, and in `getDataCount` otherwise. The file header also needs updating, because the tag is now the position in the full list rather than the row position.

Matching uses `contains` on the lower-cased code and description. The row text already concatenates `getCodeX()` and `getDesc()` without a type assumption, so I convert with `String.valueOf`. I guard nulls first, so a missing description never matches the word "null". Time is not matched. It is a number in brackets and would only add noise to a text search. The filter text survives `updateData`, which means a refresh of the codes from the server keeps the user's current search. That seems right for a search box that stays on screen.

Take a list of three codes: A1 "Visit", B2 "Travel", C3 "Home visit". With no filter, three rows show, and tapping the third reports 2, as now. After `setFilterText("visit")`, `filteredPositions` is [0, 2]. Two rows show, "A1 - Visit" and "C3 - Home visit". Tapping the second reports 2, not 1, so the fragment still resolves C3. `setFilterText("  b2 ")` yields [1], and its single row reports 1. `setFilterText("")` or `setFilterText(null)` brings back all three rows with identity positions.

Nothing the fragment calls changes. The constructor, `updateData`, `getDataCount` and the click path keep their signatures. The only new import is `java.util.Locale`, for lower-casing.

A test should pin down several things. An empty or whitespace-only filter shows every row. Matching ignores case and hits either the code or the description. A null code or description never matches. The tag set in `setData` is the full-list index under a filter. Calling `updateData` with a new list while filtered re-filters the new list rather than keeping old indices.

@@ -1,9 +1,10 @@
 /*
  * Shows charge codes as rows of a recycler list, each row a single line of text with code,
  * description and an optional time. Rows come from the base adapter's inflateLayout and
- * BaseViewHolder. setData stores the row position as the tag of the dropdown view, and onClick
- * reads that tag back and passes it to performItemClick. updateData swaps the backing list and
- * redraws every row.
+ * BaseViewHolder. setData stores the row's position in the full list as the tag of the dropdown
+ * view, and onClick reads that tag back and passes it to performItemClick. setFilterText narrows
+ * the rows to codes whose code or description contains the text, ignoring case; an empty text
+ * shows every row. updateData swaps the backing list, re-applies the filter and redraws every row.
  */
 package com.app.ui.dashboard.dailyactivitynotes.adapter;
 
@@ -17,10 +18,13 @@
 import com.app.model.webresponsemodel.DailyActivityCharegsListResponseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChargesListAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<DailyActivityCharegsListResponseModel.DataBean.CodesBean> list = new ArrayList<>();
+    String filterText = "";
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public ChargesListAdapter(Context context, ArrayList<DailyActivityCharegsListResponseModel.DataBean.CodesBean> list) {
         this.context = context;
@@ -35,13 +39,49 @@
 
     @Override
     public int getDataCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        return filteredPositions.size();
+    }
+
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int getListPosition(int pos) {
+        return isFiltering() ? filteredPositions.get(pos) : pos;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DailyActivityCharegsListResponseModel.DataBean.CodesBean model = list.get(i);
+            if (matchesFilter(model.getCodeX()) || matchesFilter(model.getDesc())) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     public void updateData(ArrayList<DailyActivityCharegsListResponseModel.DataBean.CodesBean> list) {
         // The caller's list is kept by reference, not copied, so later changes to it appear on the
-        // next redraw; a null list makes getDataCount throw.
+        // next redraw; while a filter is set they appear only after updateData or setFilterText.
+        // A null list throws in applyFilter when a filter is set, and in getDataCount otherwise.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,11 +96,12 @@
         }
 
         public void setData(int pos) {
-            DailyActivityCharegsListResponseModel.DataBean.CodesBean model = list.get(pos);
+            int listPos = getListPosition(pos);
+            DailyActivityCharegsListResponseModel.DataBean.CodesBean model = list.get(listPos);
             ll_dropdown.setOnClickListener(this);
-            // The position is boxed into the tag here and cast back to int in onClick, so it is
-            // the position from the last bind of this row.
-            ll_dropdown.setTag(pos);
+            // The position in the full list is boxed into the tag here and cast back to int in
+            // onClick, so it is the position from the last bind of this row, even when filtered.
+            ll_dropdown.setTag(listPos);
 
             // Example: code A1, description Visit, time 30 gives "A1 - Visit (30)"; with a null
             // time the bracketed part is dropped, giving "A1 - Visit".
